The owner-brand question can only be answered by taking the whole list of choices. A screen that already holds a saved answer of 1 or -1 has to search that list, or repeat the mapping itself, to show Yes or No. Let callers ask the shop information model for the single choice matching a given number, with null for an unknown number. The list itself must stay as it is.

The mapping between an owner-brand number and its label exists only inside getOwnerBrands, where each OwnerBrandRto is filled in by hand: 1 with "Yes", then -1 with "No". That suits a picker that shows every option, but not code that starts from a number. Such code has to walk the list or keep its own idea of what 1 and -1 mean, and a second copy can drift from this one. ShopInfoActivity is typed on ShopInfoModel and creates it in initModel, so a public method on the class is within its reach without touching the contract.

I want one place that knows the mapping, so getOwnerBrand(int num) picks the label and builds the object, and getOwnerBrands asks it for 1 and then for -1. The alternative is to leave the list code alone and have the lookup search the finished list. That allocates both choices to return one, and it leans on reading the number back from OwnerBrandRto, whereas this code only ever sets it. Building from the number needs just the two setters already in use.

Take -1 as an example. Today the caller gets a two-element list and must find the second entry; with the lookup it gets one object with num -1 and name "No". For 0 there is no choice at present, and the lookup returns null. I prefer null to falling back on "No", because an unanswered question is not the same as a negative answer, and a screen can then leave the field blank. The list still holds Yes first and No second, in a fresh ArrayList with fresh objects, so a caller that changes what it receives still affects nobody else. The same holds for the object the lookup returns.

The hot-patch redirect needs some care. The class comment and the comment on patchRedirect both say that every method goes through PatchProxy. The redirect calls probably rely on numbers assigned outside this class, and choosing one myself could clash with another method, so the new lookup does not consult the redirect. Both comments therefore have to speak of the contract methods only. One consequence is that if a hot patch ever replaces the result of getOwnerBrands, the lookup keeps giving the built-in labels. I accept that, since the early return in getOwnerBrands still works exactly as before.

A test should pin the lookup for 1, for -1 and for an unknown value such as 0, expecting "Yes", "No" and null. It should also check that the list has two entries in the order Yes, No with numbers 1 and -1, and that two lookups of the same number return distinct objects, because callers may modify what they are given.

@@ -1,7 +1,7 @@
 /*
  * Supplies data for ShopInfoContract. Attribute and currency lists come from the remote ApiService
  * as Observables, while the owner-brand and sales-channel choices are built in memory on every
- * call. Each method first calls PatchProxy through the static patchRedirect and returns the
+ * call. Each contract method first calls PatchProxy through the static patchRedirect and returns the
  * patched result instead whenever that call is reported as supported.
  */
 package com.transsion.kom.ui.shopcensus.shopinformation;
@@ -24,7 +24,7 @@
 
 public class ShopInfoModel implements ShopInfoContract.Model {
     /**
-     * Read by every method of this class through PatchProxy.proxy; each method body runs only when
+     * Read by every contract method of this class through PatchProxy.proxy; their bodies run only when
      * that call reports the redirect as not supported.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -65,19 +65,35 @@
         }
 
         // A new list is built on each call, so a caller that changes it does not affect later
-        // calls; Yes maps to num 1 and No to num -1.
+        // calls.
         List<OwnerBrandRto> ownerBrands = new ArrayList<>();
-        OwnerBrandRto ownerBrand = new OwnerBrandRto();
-        ownerBrand.setNum(1);
-        ownerBrand.setName("Yes");
-        ownerBrands.add(ownerBrand);
-
-        ownerBrand = new OwnerBrandRto();
-        ownerBrand.setNum(-1);
-        ownerBrand.setName("No");
-        ownerBrands.add(ownerBrand);
+        ownerBrands.add(getOwnerBrand(1));
+        ownerBrands.add(getOwnerBrand(-1));
 
         return ownerBrands;
+    }
+
+    /**
+     * Returns a new owner-brand choice for the given num: Yes for 1 and No for -1. Any other num
+     * has no choice and gives null. Does not consult patchRedirect.
+     */
+    public OwnerBrandRto getOwnerBrand(int num) {
+        String name;
+        switch (num) {
+            case 1:
+                name = "Yes";
+                break;
+            case -1:
+                name = "No";
+                break;
+            default:
+                return null;
+        }
+
+        OwnerBrandRto ownerBrand = new OwnerBrandRto();
+        ownerBrand.setNum(num);
+        ownerBrand.setName(name);
+        return ownerBrand;
     }
 
     @Override
